The button beside the search box switches its label to "搜索" as soon as the user types something, but tapping it still just closes the screen, so the typed keyword is thrown away. Only the keyboard's search key actually searches. When the button reads "搜索", tapping it should run the same search the keyboard key runs, with the same empty and invalid keyword messages. When it reads "取消", it should still close the screen. This matters because the label promises a search, and users who tap it lose their input and leave the page.

Today the fragment has two ways for the user to act on what they typed: the soft keyboard's search key and the button next to the box. The text watcher's onTextChanged relabels the button "搜索" whenever the trimmed text is non-empty and "取消" otherwise, and the comment there admits the mismatch: the button finishes the activity whichever label it shows. The button's click listener is just getActivity().finish(). So the label invites a search, and tapping it discards the keyword and closes the page.

The search itself lives inline in the editor action listener, under the actionId==3 branch. It hides the keyboard, checks that mKeyWord is not empty (toast "关键字不能为空"), runs validateKeyWord (toast "无查询结果" on failure), and on success clears the adapter data, calls showLoading, hands the keyword to the adapter and calls mPresenter.refreshData(1,mKeyWord). Nothing in that block depends on the TextView, action id or KeyEvent it receives, so it can run from anywhere in the fragment.

The fix is to pull that block into a private method and call it from both triggers. The editor action listener keeps its actionId==3 check and its return values: it calls the method and returns true, or returns false for other actions, so keyboard behaviour is unchanged. The click listener decides between searching and finishing. I don't want to copy the block into the listener, because then the validation, the clearing of old rows and the toasts could drift apart between the two paths.

For the click decision I use !TextUtils.isEmpty(mKeyWord) instead of comparing tv_close.getText() with "搜索". A string comparison on a label is fragile, and mKeyWord already holds the same state. afterTextChanged stores s.toString().trim() on every edit, and onTextChanged picks "搜索" exactly when s.toString().trim().length()>0. So mKeyWord is non-empty exactly when the label reads "搜索". Before the first edit mKeyWord is null, the label is whatever the layout gives it, and isEmpty(null) is true, so a tap still closes the screen as it does today.

Some inputs. With "rain" in the box, the label reads "搜索". Today a tap finishes the activity and nothing is queried. After the change the tap hides the keyboard, validateKeyWord accepts "rain", the adapter is cleared and given "rain", and refreshData(1,"rain") is called, while the screen stays open. With "!!!" the label also reads "搜索", because the trimmed length is 3. Today the tap closes the screen. After the change validateKeyWord strips the punctuation to "" and rejects it, so the user sees "无查询结果" and keeps the page, just as the keyboard key behaves. With only spaces typed, the label reads "取消" and mKeyWord is "", so the tap closes the screen before and after.

I also considered making the button always search and dropping its cancel role. That would leave an empty box with no button to leave the screen, which is a regression. Keeping both roles, chosen by the label's own condition, changes nothing for users who already rely on "取消". The activity is probably also closable by its slide gesture or the system back key, but the button should still work.

The keyboard hiding moves into the method unchanged, still using getActivity().getCurrentFocus().getWindowToken(). When the button is tapped, focus probably stays on et_search, since a plain TextView is not focusable in touch mode by default. So the current focus should still be the edit text and the call behaves as it does for the keyboard key. That is worth checking on a device, but I see no need to change how the token is obtained for this fix.

Comments need updating in two spots. The class header says only the keyboard's search action runs the search, and the onTextChanged comment says the button always finishes the activity. Both become false, so I reword them to say the button searches under "搜索" and closes under "取消". The comments about hiding the keyboard and clearing old results move with the code into the new method. Nothing outside the fragment changes. HotSearchActivity only constructs the fragment with new HotSearchFragment(), and no public or protected member is renamed.

A test should cover these cases. A tap with a valid keyword calls refreshData(1, keyword) once, sets the adapter keyword and does not finish the activity. A tap with punctuation only shows "无查询结果" and neither queries nor finishes. A tap with an empty or blank box finishes the activity. The keyboard search action still calls the presenter the same way and still returns true for action 3 and false for others.

@@ -1,7 +1,8 @@
 /*
  * Drives a news search screen. Typing switches between a topic panel and a refreshable result
- * list, and the keyboard's search action checks the trimmed keyword before asking the presenter
- * for the first page. The text watcher keeps the latest trimmed text in mKeyWord, and
+ * list. The keyboard's search action, and the close button while it reads "搜索", check the trimmed
+ * keyword before asking the presenter for the first page. The text watcher keeps the latest
+ * trimmed text in mKeyWord, and
  * pull-to-refresh and load-more reuse it, so they always query what is currently in the box. The
  * presenter reports back through showListData, showEmpty, showNoMore and showLoading, which also
  * show or hide the empty-state image.
@@ -72,26 +73,7 @@
                 // Only editor action id 3 is handled and consumed; any other action returns false
                 // so the default handling runs.
                 if(actionId==3){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the search starts, using the window token of
-                    // the view that currently has focus.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!TextUtils.isEmpty(mKeyWord)){
-                        if(validateKeyWord(mKeyWord)){
-                            // Old results are cleared before the loading state, so rows from a
-                            // previous keyword never sit under the new search; the adapter also
-                            // receives the keyword, and type 1 is requested.
-                            mAdapter.getData().clear();
-                            showLoading();
-                            mAdapter.setKeyWord(mKeyWord);
-                            mPresenter.refreshData(1,mKeyWord);
-
-                        }else {
-                            ToastUtil.showToast("无查询结果");
-                        }
-                    }else {
-                        ToastUtil.showToast("关键字不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -106,8 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-blank box labels the close button "搜索" and shows the result list, while a
-                // blank box restores "取消" and the topic panel. The button finishes the activity
-                // whichever label it shows.
+                // blank box restores "取消" and the topic panel. The button runs the search under
+                // "搜索" and finishes the activity under "取消".
                 if(s!=null&&s.toString().trim().length()>0){
                     tv_close.setText("搜索");
                     ll_topic.setVisibility(View.GONE);
@@ -132,7 +114,13 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // mKeyWord is non-empty exactly when the label reads "搜索", so the button searches
+                // then and only closes the screen while it reads "取消".
+                if(!TextUtils.isEmpty(mKeyWord)){
+                    submitSearch();
+                }else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -166,6 +154,33 @@
     protected void onLoadMore() {
         if(mPresenter!=null){
             mPresenter.loadMore(1,mKeyWord);
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword, shared by the keyboard's search action and the
+     * close button while it reads "搜索".
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the search starts, using the window token of
+        // the view that currently has focus.
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(!TextUtils.isEmpty(mKeyWord)){
+            if(validateKeyWord(mKeyWord)){
+                // Old results are cleared before the loading state, so rows from a
+                // previous keyword never sit under the new search; the adapter also
+                // receives the keyword, and type 1 is requested.
+                mAdapter.getData().clear();
+                showLoading();
+                mAdapter.setKeyWord(mKeyWord);
+                mPresenter.refreshData(1,mKeyWord);
+
+            }else {
+                ToastUtil.showToast("无查询结果");
+            }
+        }else {
+            ToastUtil.showToast("关键字不能为空");
         }
     }
 
